`TimeCalcManager.flushScene` is called when a list view or video page is done, but it does nothing today. Any seconds short of a full minute stay in the static totals. They are either never reported, when the process ends, or added into the scene's next visit, so one visit's time is counted in another.

Flushing a scene for a page type should send whatever time is still held for it under that type's report label, then clear its total. The existing callers already pass the page type and should need no change.

Time is tracked in four static maps, one per page type. `addSeconds` picks the map from the type (0 list, 1 topic detail, 2 picture detail, 3 video) and adds the seconds to the total for the scene key. It then calls `reportFullMinutes`, which sends one report with ext=60 and takes 60 off the total once the total reaches 60. Whatever is under 60 stays in the map. `flushScene` has an empty body, so nothing ever sends or clears that remainder.

Both callers treat `flushScene` as the end of a tracking period. The embedded portal view calls `flushScene(params, 0)`, and it uses type 0 in `addSeconds`. The video page calls `flushScene(launchParams, 3)` and uses type 3 in `addSeconds`. The second argument is declared as `subScene`, but both callers pass the same number they use as the page type. The key already carries the subscene from the `SceneConfig`, so a separate subscene argument would add nothing. I am reading that argument as the page type and renaming the parameter to `type`. Renaming a parameter does not change the signature, so both calls compile exactly as they are.

Here is the concrete gap. Suppose the video page calls `addSeconds(launchParams, 3, 10)` five times. The video total for that scene is 50, and no report goes out. The page then calls `flushScene(launchParams, 3)`, which does nothing, so the 50 stays. If the user comes back, the next 10 seconds bring the total to 60 and a minute is reported, made mostly of the earlier visit's time. If the process ends first, the 50 seconds are never reported. With the change, the flush sends one report with ctype "v_detail" and ext=50, and removes the key. The next visit then starts from zero.

The flush has to find the same map `addSeconds` uses. That type-to-map chain currently lives inline in `addSeconds`. I am moving it into a private helper, `getSecondsMap`, that returns the map for a type or null for anything outside 0 to 3. Both `addSeconds` and `flushScene` will use it. The helper keeps the existing inline comments per branch. The javadoc on `addSeconds` says an unknown type leaves the map null, and that stays true because the helper returns null in exactly that case. Copying the chain into `flushScene` would work too, but then a fifth page type could be added to one place and missed in the other.

The flush takes the total out with `remove` on the key and works from the value it gets back. Removing rather than setting to zero means a flushed scene leaves no entry behind. The maps are static and keyed per scene/subscene, so entries that are only ever zeroed would pile up for every scene ever seen. After `remove`, a later `addSeconds` for that scene finds no entry in `accumulateSeconds` and starts from its own seconds, which that code already handles.

The value removed can be 60 or more. `reportFullMinutes` drains at most one minute per call, and its comment spells out that a total of 130 becomes 70. So one `addSeconds(scene, 0, 130)` leaves 70 behind. I send any full minutes first as separate ext=60 reports, then the remainder with its own value. For a held 70 the flush sends ext=60 and then ext=10. Sending one ext=70 would break the current pattern, where every full minute goes out as its own 60-second report. Summing everything into one report would make flushed minutes look different from minutes sent during `addSeconds`. A remainder of 0, such as a total of exactly 60 that was never drained, sends the minute and nothing more. A null value, meaning the scene was never counted or was already flushed, sends nothing. A second flush in a row is therefore harmless.

The remainder report is the one visible difference on the wire: ext can now carry values below 60. `reportTime` already takes the time as a parameter and builds ext from it, so it was written for arbitrary values. The ctype and the "pagetime" action stay as they are. I am updating the comment next to the ext string so its example includes a remainder, such as 25 giving "&ext=25".

The 60 now appears in `reportFullMinutes` and three times more in the flush loop. I am adding a private `SECONDS_PER_MINUTE` constant and using it in both places, so the drain and the flush cannot drift apart. The behaviour of `reportFullMinutes` does not change: it still compares against 60, subtracts 60, writes through the entry and reports 60. Its comment about one minute per call stays true. I am adding a clause saying that flushing sends whatever is left, so the carry-over described there no longer reads as permanent.

The class header says remainders carry over to later calls. That is still true between flushes but no longer the whole story, so I am extending it to say `flushScene` sends what is left and clears the total. It still notes that the maps have no locking. I am not adding synchronisation here. Adding locking would be a separate decision affecting every path, and both callers are probably UI code on the main thread.

Guards match the existing private helpers. A null scene returns before anything else. Unlike the debug log in `addSeconds`, the flush logs only after that check, so a null scene cannot throw from logging. A type with no map returns early too, mirroring how `addSeconds` silently ignores such types. The debug line logs the removed value, which may print null when nothing was held. That is useful when checking a flush that sends nothing.

Ordering between the portal view's calls matters a little. It calls `flushScene(params, 0)` and `addSeconds(params, 0, 10)`. If it flushes before adding in the same pass, the flush sends the old remainder and the add starts a fresh total, which is the intended boundary. I expect this ordering to be deliberate in that view, but it still needs checking against how often it calls each. It does not change anything in this class.

A second example covers the list type. Three `addSeconds(params, 0, 25)` calls give 25, then 50, then 75. On the third call `reportFullMinutes` reports ext=60 and leaves 15. Today `flushScene(params, 0)` leaves that 15 in `listSeconds`. With the change it sends ctype "list" with ext=15 and the entry is gone. A flush right after with nothing added sends nothing.

A test should pin down several cases. First, a remainder below 60 is reported with its exact value and the key is removed, so a following `addSeconds` of 10 leaves a total of 10, not the remainder plus 10. Second, a held 130 flushes as 60, 60 and 10. Third, a held 60 flushes as a single 60. Fourth, flushing an unknown type or a never-counted scene sends nothing. Fifth, flushing type 0 does not touch the type 3 total for the same scene, since the maps are separate. A test also needs to capture `ClickReporter.reportClickInfoExtra`, and it is static. That probably means asserting through a test double on the reporter side, or observing the maps through a small package-level hook.

Nothing outside this class changes. The public methods keep their names and parameter types, and the existing call sites get the reporting they already appear to expect.

@@ -2,8 +2,8 @@
  * Adds up the seconds spent in each scene, in one of four maps chosen by page type (0 list, 1
  * topic detail, 2 picture detail, 3 video), and reports the time in whole minutes. Each addSeconds
  * call adds to the scene's running total; if the total has reached 60, it subtracts 60 and sends
- * one "pagetime" report with ext=60. Remainders carry over to later calls, and the static maps
- * have no locking.
+ * one "pagetime" report with ext=60. Remainders carry over to later calls until flushScene sends
+ * whatever is left for the scene and clears its total; the static maps have no locking.
  */
 package com.qihoo360.videosdk.news;
 
@@ -22,6 +22,8 @@
 public class TimeCalcManager {
     private static final boolean DEBUG = SdkConfig.isDebug();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private static Map listSeconds = new HashMap();
 
     private static Map topicSeconds = new HashMap();
@@ -30,7 +32,39 @@
 
     private static Map videoSeconds = new HashMap();
 
-    public static void flushScene(SceneConfig scene, int subScene) {
+    /**
+     * Sends the time still held for the scene under the given page type and clears its total, so
+     * seconds short of a full minute are not lost when the page goes away. Full minutes still held
+     * are sent one by one with ext=60 first, then the remainder, if any, with its own value. A null
+     * scene, a type outside 0 to 3 or a scene with nothing held sends nothing.
+     */
+    public static void flushScene(SceneConfig scene, int type) {
+        if (scene == null) {
+            return;
+        }
+        Map secondMap = getSecondsMap(type);
+        if (secondMap == null) {
+            return;
+        }
+
+        String key = CacheKeyBuilder.buildSceneKey(scene.scene, scene.subscene);
+        Integer timeSecond = (Integer) secondMap.remove(key);
+
+        if (DEBUG) {
+            Log.d("TimeCalcManager", "flushScene scene:" + scene.scene + " subscene:" + scene.subscene + " type:" + type + " time:" + timeSecond);
+        }
+
+        if (timeSecond == null) {
+            return;
+        }
+        int time = timeSecond.intValue();
+        while (time >= SECONDS_PER_MINUTE) {
+            time -= SECONDS_PER_MINUTE;
+            reportTime(scene, type, SECONDS_PER_MINUTE);
+        }
+        if (time > 0) {
+            reportTime(scene, type, time);
+        }
     }
 
     /**
@@ -41,20 +75,27 @@
             Log.d("TimeCalcManager", "addSecond scene:" + scene.scene + " suscene:" + scene.subscene + " type:" + type + " time:" + seconds);
         }
 
-        Map map = null;
-        if (type == 0) { // 资讯列表页
-            map = listSeconds;
-        } else if (type == 1) { // 专题详情页
-            map = topicSeconds;
-        } else if (type == 2) { // 图集图片页
-            map = pageSeconds;
-        } else if (type == 3) { // 视频页面
-            map = videoSeconds;
-        }
+        Map map = getSecondsMap(type);
 
         accumulateSeconds(scene, type, seconds, map);
 
         reportFullMinutes(scene, type, map);
+    }
+
+    /**
+     * Picks the map that holds the totals for a page type; a type outside 0 to 3 gives null.
+     */
+    private static Map getSecondsMap(int type) {
+        if (type == 0) { // 资讯列表页
+            return listSeconds;
+        } else if (type == 1) { // 专题详情页
+            return topicSeconds;
+        } else if (type == 2) { // 图集图片页
+            return pageSeconds;
+        } else if (type == 3) { // 视频页面
+            return videoSeconds;
+        }
+        return null;
     }
 
     /**
@@ -80,7 +121,7 @@
 
     /**
      * At most one minute is reported per call: a total of 130 becomes 70 with one report, and the
-     * next call's addition starts from 70.
+     * next call's addition starts from 70. flushScene sends whatever is left and clears the total.
      */
     private static void reportFullMinutes(SceneConfig scene, int type, Map secondMap) {
         if (scene == null) {
@@ -99,12 +140,12 @@
             Integer value = entry.getValue();
             if (!TextUtils.isEmpty(key) && key.equals(sceneKey) && value != null) {
                 int time = value.intValue();
-                if (time >= 60) {
-                    time -= 60;
+                if (time >= SECONDS_PER_MINUTE) {
+                    time -= SECONDS_PER_MINUTE;
                     // Writing through the entry changes the map without breaking the running
                     // iterator.
                     setValueWithKey(entry, time);
-                    reportTime(scene, type, 60);
+                    reportTime(scene, type, SECONDS_PER_MINUTE);
                 }
             }
         }
@@ -133,7 +174,7 @@
             ctype = "v_detail";
         }
 
-        // For example, time 60 gives "&ext=60".
+        // For example, time 60 gives "&ext=60"; a flushed remainder of 25 gives "&ext=25".
         String extra = "&ext=" + time;
 
         ClickReporter.reportClickInfoExtra(SdkConfig.getContext(), scene, "pagetime", ctype, extra);
